The upload tests for end-user logs, statistics and call detail records each cover one item and one failed attempt. They would still pass if a second failure lost data, if a backlog lost one of its records, if an unfinished call went out with a finished one, or if later deliveries repeated what was already sent. Extend them to cover repeated failures, records that accumulate during an outage, a call still in progress while another is reported, and deliveries after an earlier success. Keep every existing check, because these paths exist to avoid losing or duplicating data.

The three scenarios share one shape: an upload goes to a port where nothing listens, the data has to survive, and then the upload is allowed through and exactly one entry has to arrive. That covers the simplest outage. What it leaves open is everything that happens when an outage lasts longer than one attempt or when more than one record is waiting, and those are the situations where code that keeps and resends data usually goes wrong.

The statistics scenario shows the gap most clearly. It stores one activation record, fails one push, checks that the file still contains activation_rec, and later checks that the upload contains the same word. A contains check on a single word cannot tell one record from two. If a second record were added during the outage and the push then dropped one of them, nothing here would notice.

Some numbers make this concrete. Suppose a stored record mentions activation_rec twice, once in an opening tag and once in a closing one. Two stored records then give four occurrences in the file. If the upload carried only the newest record, it would hold two occurrences, and the present assertion would accept it because the word is there. With a count compared against the backlog, the expected value is four, the actual value is two, and the test fails with the upload text as its message.

I do not want to fix the number of mentions per record, since that depends on the record format, which is not this test's concern. So I measure it: after the first failed push has settled I count the word in the file and call that perRecord. Everything later is expressed as a multiple of it. The assumption is that two activation records written with the same arguments have the same shape, which is probably safe given that both calls pass the same operation and three nulls.

The second record is added while the address is still dead, and the test polls until the file holds twice perRecord. Then it pushes again in vain and waits the same fixed second the first failed push uses, because a failure leaves nothing to poll for. Checking the count again after that proves that a repeated failure keeps both records. I also check that the rule's server has received nothing at this point, so a stray delivery is reported where it happens instead of at the final single().

A success should not be the end of the scenario either. Once the file has been emptied, another outage can begin, and the next record must be kept and then delivered alone. I put the dead address back, store one more record, fail a push, restore the address and expect exactly one further upload with perRecord mentions. If the logger resent the earlier backlog, the count would be three times perRecord instead. The wait for that later record checks file.exists() first, because a length of zero is also what a missing file reports, and reading a missing file would throw.

For call records the interesting case is two calls at once. The present test builds one OmegaCdr, banks it at its start, ends it, and sees one report. A phone that lost its server may well have one finished call waiting while the next one is running. The finished call must go out without waiting for the other, and the running one must not go with it. So I bank a second started call during the outage, fail another send, restore the address, and keep the existing expectation that two sends give exactly one upload.

That single() alone is not quite enough, because a sender could batch several records into one report. With both records in one upload, the present check for duration 4200, termination 3 and the target would still pass. Counting the target attribute catches it: one record gives one occurrence, two records give two. Both calls go to the same target on purpose, so the count covers either record and no new subscriber address is needed.

Then the second call ends with a duration of 1300, and two more sends must produce exactly one more upload. That upload has to contain duration 1300 and must not contain duration 4200, which shows that the first report does not return along with the later one. I keep the termination reason at 3, since the duration already tells the two calls apart.

The two calls need distinct start times. Records are probably matched up by something set when the call is created, and two records created within the same millisecond might collide if that something is the timestamp. The first call therefore starts a minute in the past and the second one now. The started record is built in one small function that takes the start time, so both calls are otherwise identical. I leave the durations as literals where the calls end, as the present code does.

The end-user log scenario needs less. After the stop-and-send click fails, the test checks that the send-again button is visible, that the status text asks for a retry, and that the log file still exists. It never tries the retry itself against a dead server, which is what a user without coverage would do. I run the same checks after a second failure. This is a real second outcome and not the leftover state of the first, because deliverOutcome waits for a new intent and hands it to the screen before the checks run.

I considered separate test methods for the new cases and decided against them. StatisticsLogger and OmegaCdrManager are reached through getInstance(), and such instances probably outlive one test method within the same runner, so a second method might find a logger still tied to an earlier application's directory. Continuing the existing scenarios avoids depending on that. It also reads naturally, since each new step needs the state that the previous one leaves behind. The price is longer methods, which I accept with a comment at each turn of the story.

Since the addresses now change more often, the statistics and call scenarios set them through two small functions. For metrics, a null address stands for the rule's server: putting a null string into shared preferences has the same effect as removing the key, so the behaviour is that of the explicit removal used so far. The log scenario still switches only once, so I leave its preference handling alone. The dead CDR address becomes a property next to deadServer and keeps its value.

Two comments would stop being true. The file's opening description says the server's list must hold exactly one entry, while two of the scenarios now go on to a second, and the log scenario speaks of the failed attempt in the singular. Both have to follow. No existing assertion is weakened: the contains checks and the single() calls stay, and the new counts sit beside them. The cost in time is two more fixed one-second waits in the statistics scenario, which is modest for what they pin down.

@@ -1,10 +1,11 @@
 /*
  * Tests three upload paths against the server of a StandInServerRule, signing in before each test:
  * end-user logs through their screen, statistics records kept in a local file, and call detail
- * records kept by OmegaCdrManager. Each test first points the upload address preference at a port
- * where nothing listens, so the upload fails and the data must be kept. It then clears or resets
- * that preference so the next upload reaches the rule's server, whose uploads() list must then
- * hold exactly one entry.
+ * records kept by OmegaCdrManager. Each test points the upload address preference at a port where
+ * nothing listens, so the upload fails, more than once, and the data must be kept. It then clears
+ * or resets that preference so the next upload reaches the rule's server, whose uploads() list must
+ * then hold exactly one entry. The statistics and call record tests go on to add a further record
+ * and expect exactly one more entry, holding that record alone.
  */
 package com.motorola.ptt.frameworks.logger
 
@@ -63,6 +64,33 @@
     /** A metrics address where nothing answers. */
     private val deadServer = "https://localhost:1/metrics"
 
+    /** A CDR address where nothing answers. */
+    private val deadCdrServer = "https://localhost:1/cdr"
+
+    /** Sends metrics uploads to [address], or to the rule's server when it is null. */
+    private fun useMetricsServer(address: String?) {
+        // Storing null removes the preference.
+        prefs.edit().putString("preference_metrics_server_address", address).commit()
+    }
+
+    /** Sends call detail records to [address]. */
+    private fun useCdrServer(address: String) {
+        prefs.edit().putString("preference_omega_cdr_server_address", address).commit()
+    }
+
+    /** Checks that no upload has reached the rule's server so far. */
+    private fun assertNothingUploaded() = assertEquals(emptyList<String>(), stand.server().uploads())
+
+    /** How often [word] occurs in [text]. */
+    private fun occurrences(text: String, word: String) = text.split(word).size - 1
+
+    /** The record of an outgoing private call that started at [startedAt] and has not ended. */
+    private fun startedCall(startedAt: Long) = OmegaCdr().apply {
+        createdTimestamp = startedAt; startTimestamp = startedAt
+        initialCallType = ServerCallType.PRIVATE_CALL; direction = OmegaCdr.CdrDirection.Outgoing
+        originatorAddress = "55*100*2"; targetAddress = "55*100*1"
+    }
+
     /** End-user logging writes through the logback configuration it builds and uploads the log with its stanza. */
     @Test
     fun endUserLogIsWrittenAndUploadedAndAFailedUploadCanBeRetried() {
@@ -91,20 +119,28 @@
         assertTrue(log.readText().contains("ndm: floor granted"))
 
         // No server: the upload fails, can be retried, and the log stays.
+        fun assertRetryOffered() {
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_eul_send_again).visibility)
+            assertEquals(activity.getString(R.string.eul_status_retry), activity.findViewById<TextView>(R.id.text_view_eul_status).text)
+            assertTrue(log.exists())
+            assertNothingUploaded()
+        }
         activity.findViewById<Button>(R.id.btn_eul_stop_send).performClick()
         // The stop-and-send click uploads to deadServer, so the outcome is a failure.
         deliverOutcome()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_eul_send_again).visibility)
-        assertEquals(activity.getString(R.string.eul_status_retry), activity.findViewById<TextView>(R.id.text_view_eul_status).text)
-        assertTrue(log.exists())
+        assertRetryOffered()
+        // A retry that fails as well leaves the user where the first failure did.
+        activity.findViewById<Button>(R.id.btn_eul_send_again).performClick()
+        deliverOutcome()
+        assertRetryOffered()
 
         // With the address removed, the retry goes to the rule's server.
         prefs.edit().remove("preference_metrics_server_address").commit()
         activity.findViewById<Button>(R.id.btn_eul_send_again).performClick()
         deliverOutcome()
         assertEquals(activity.getString(R.string.eul_status_sent), activity.findViewById<TextView>(R.id.text_view_eul_status).text)
-        // single() fails on zero or several uploads, so the failed attempt never reached the
-        // server and the retry arrived once.
+        // single() fails on zero or several uploads, so the failed attempts never reached the
+        // server and the last retry arrived once.
         val upload = stand.server().uploads().single()
         // The upload text is passed as the failure message.
         assertTrue(upload, upload.startsWith("log ") && upload.contains("<trouble-log-standard") && upload.contains("<user-id>55*100*2</user-id>"))
@@ -113,7 +149,7 @@
     /** Statistics records are kept in a file until the metrics server takes them. */
     @Test
     fun statisticsAreUploadedAndKeptWhileTheServerFails() {
-        prefs.edit().putString("preference_metrics_server_address", deadServer).commit()
+        useMetricsServer(deadServer)
         val file = File(app.getDir("local_logs", Context.MODE_PRIVATE), "local_logs.txt")
         val logger = StatisticsLogger.getInstance()
         logger.update(StatisticsLogger.OP_ACTIVATION, null, null, null)
@@ -125,30 +161,53 @@
         // is still in the file.
         Thread.sleep(1000)
         assertTrue(file.readText().contains("activation_rec"))
-
-        prefs.edit().remove("preference_metrics_server_address").commit()
+        assertNothingUploaded()
+        // One record may name itself more than once, so later counts are multiples of this one.
+        val perRecord = occurrences(file.readText(), "activation_rec")
+
+        // A record added during the outage joins the kept one, and another failure loses neither.
+        logger.update(StatisticsLogger.OP_ACTIVATION, null, null, null)
+        waitFor("the second record stored") { occurrences(file.readText(), "activation_rec") == 2 * perRecord }
+        logger.checkToPushLogToServer()
+        Thread.sleep(1000)
+        assertEquals(2 * perRecord, occurrences(file.readText(), "activation_rec"))
+        assertNothingUploaded()
+
+        useMetricsServer(null)
         logger.checkToPushLogToServer()
         // A successful push empties the file.
         waitFor("the record sent and removed") { file.length() == 0L }
         val upload = stand.server().uploads().single()
         assertTrue(upload, upload.startsWith("metrics ") && upload.contains("activation_rec"))
+        assertEquals(upload, 2 * perRecord, occurrences(upload, "activation_rec"))
+
+        // After a delivery, a record from a second outage is kept as well and then sent alone.
+        useMetricsServer(deadServer)
+        logger.update(StatisticsLogger.OP_ACTIVATION, null, null, null)
+        waitFor("the later record stored") { file.exists() && occurrences(file.readText(), "activation_rec") == perRecord }
+        logger.checkToPushLogToServer()
+        Thread.sleep(1000)
+        assertEquals(perRecord, occurrences(file.readText(), "activation_rec"))
+        useMetricsServer(null)
+        logger.checkToPushLogToServer()
+        waitFor("the later record sent and removed") { file.length() == 0L }
+        val later = stand.server().uploads().drop(1).single()
+        assertTrue(later, later.startsWith("metrics "))
+        assertEquals(later, perRecord, occurrences(later, "activation_rec"))
     }
 
     /** A call's record is banked at its start and end, sent once ended, and kept while the CDR server fails. */
     @Test
     fun callRecordsAreBankedPerCallAndSent() {
         val cdrs = OmegaCdrManager.getInstance()
-        val call = OmegaCdr().apply {
-            createdTimestamp = System.currentTimeMillis(); startTimestamp = createdTimestamp
-            initialCallType = ServerCallType.PRIVATE_CALL; direction = OmegaCdr.CdrDirection.Outgoing
-            originatorAddress = "55*100*2"; targetAddress = "55*100*1"
-        }
+        // Started a minute ago, so that the later call has a start time of its own.
+        val call = startedCall(System.currentTimeMillis() - 60_000)
         // Banks the record at call start; the send below uploads nothing while the call has not
         // ended.
         cdrs.saveCdrData(call)
         // The configuration registration gives the CDR server's address.
         val cdrServer = stand.server().baseUrl() + "cdr"
-        prefs.edit().putString("preference_omega_cdr_server_address", cdrServer).commit()
+        useCdrServer(cdrServer)
         cdrs.sendPendingData()
         assertEquals(emptyList<String>(), stand.server().uploads())
 
@@ -157,15 +216,31 @@
         cdrs.saveCdrData(ended)
         // The ended record's first send fails against a port where nothing listens, and nothing
         // arrives.
-        prefs.edit().putString("preference_omega_cdr_server_address", "https://localhost:1/cdr").commit()
-        cdrs.sendPendingData()
-        assertEquals(emptyList<String>(), stand.server().uploads())
-
-        prefs.edit().putString("preference_omega_cdr_server_address", cdrServer).commit()
+        useCdrServer(deadCdrServer)
+        cdrs.sendPendingData()
+        assertNothingUploaded()
+
+        // Another call starts during the outage, and a further send fails with both banked.
+        val next = startedCall(System.currentTimeMillis())
+        cdrs.saveCdrData(next)
+        cdrs.sendPendingData()
+        assertNothingUploaded()
+
+        // The running call neither holds the ended one back nor goes out with it.
+        useCdrServer(cdrServer)
         cdrs.sendPendingData()
         // Sending twice with exactly one upload shows a sent record is removed and not sent again.
         cdrs.sendPendingData()
         val report = stand.server().uploads().single()
         assertTrue(report, report.contains("duration=\"4200\"") && report.contains("termination=\"3\"") && report.contains("target=\"55*100*1\""))
+        // Both calls have this target, so a second record in the report would show here.
+        assertEquals(report, 1, occurrences(report, "target=\"55*100*1\""))
+
+        // The other call is reported once it ends, without the first one's record.
+        cdrs.saveCdrData(OmegaCdr(next).apply { callDuration = 1300; setTerminationReason(3) })
+        cdrs.sendPendingData()
+        cdrs.sendPendingData()
+        val nextReport = stand.server().uploads().drop(1).single()
+        assertTrue(nextReport, nextReport.contains("duration=\"1300\"") && !nextReport.contains("duration=\"4200\""))
     }
 }
